The complete-order button on the water company screen does not follow the cart. It is shown only when the cart first loads and holds at least one item. Adding the first product afterwards does not bring it up, and removing every product leaves it on screen. Nothing about it shows whether the minimum amount has been reached. The user only finds out by tapping it and getting the error toast.

The button should appear while the cart total is above zero and disappear when it drops to zero. It should stay tappable, but look dimmed while the total is below the company's minimum amount.

Today the button's visibility is decided in one place only: the `getMyCart` callback. After summing the loaded items into `total_cart`, it checks `cart_hashMap.isEmpty()` and makes `tvCompleteOrder` visible if the map holds anything. The comment beside it admits that nothing there hides the button again.

The add/remove path is the `onProductsChangeListener` callback. It recomputes `total_cart`, updates the progress bar through `setProgressBarValue()` and prints the total, but it never touches the button. The button therefore reflects the cart as it was loaded, not the cart as the user edits it.

The map is the wrong signal even if it were checked again after every change. `cart_hashMap` is never cleared or trimmed when a quantity reaches zero; only the product amounts change. A map-based check would keep the button up after the last item is removed. The value that does follow every change is `total_cart`, the number already driving the progress bar and the total text. So I key the button on `total_cart > 0`.

I am putting the logic in one small private method, called from both places that finish recomputing the total. One call goes in `getMyCart`, replacing the map check. The other goes in `onProductsChangeListener`, right after `setProgressBarValue()`. This mirrors how `setProgressBarValue()` is already shared and keeps the two paths from drifting apart again.

The method also needs the company's minimum amount. Today that is only reachable through the `company` local inside `onViewCreated` and the `company` parameter of `getMyCart`. I am storing it in a new private double field, set next to `max_progress` from `company.getMinAmount()`. I name it `min_order_amount` so it does not clash with the `min_amount` string local a few lines above. The tap handler keeps comparing against `company.getMinAmount()`, which is the same value, so its toast and navigation are unchanged.

For below-minimum I dim the button with alpha 0.5 instead of disabling it. A disabled button would swallow the tap, and the tap is what shows `error_less_min_amount`, the only place the user learns why the order cannot go through. At or above the minimum, alpha goes back to 1. The comparison is `total_cart >= min_order_amount`, matching the `>=` in the click handler exactly, so the look and the behaviour agree at the boundary.

Take a company with a minimum of 50 and a logged-in user whose cart loads with one item at price 10 and quantity 3. Today the button is visible at full strength, and a tap shows the error toast. With the change, the total is 30, so the button is visible at alpha 0.5. Adding two more units of that product gives 50, and the button returns to full alpha. Removing every unit brings the total to 0. Today the button stays on screen; with the change it goes to GONE. In the other direction, take a user whose loaded cart is empty, so the button is probably hidden by the layout. Adding a first product today leaves it hidden. With the change it appears as soon as the total rises above zero.

Some edge cases. `total_cart` in `getMyCart` sums the whole cart, including other companies, as it already does for the total text, so the button follows that same figure. A cart item priced at zero would no longer show the button on its own; that seems right, since nothing could be ordered. If no company arrives in the arguments, the field stays 0 and any positive total counts as meeting the minimum, but in that case the click listener is never set anyway. Guests never pass through either call site until they change the cart, so their initial screen is as before.

A test should load a cart below the minimum and check the button is visible with alpha 0.5. It should then add until the minimum is reached and check alpha 1. Finally it should remove everything and check the button is gone.

@@ -87,6 +87,10 @@
 	 * amount and the free-delivery threshold.
 	 */
 	private double total_cart =0d;
+	/**
+	 * The company's minimum order amount; below it the complete-order button is shown dimmed.
+	 */
+	private double min_order_amount =0d;
 
 	private FragmentWaterCompanyDetailsBinding binding;
 	@Override
@@ -140,6 +144,8 @@
 
                 // The threshold keeps its fraction, so only a total at or above the true amount
                 // counts as reaching it.
+                min_order_amount =company.getMinAmount();
+
                 max_progress =company.getMinDeliveryAmount();
 
                 binding.llFreeDelivery.progress.setMax((int) Math.ceil(max_progress));
@@ -285,6 +291,9 @@
 										// The bar and the free-delivery text follow the new total
 										// before the total is printed.
 										setProgressBarValue();
+										// The button follows the new total, appearing, dimming or
+										// hiding as the cart changes.
+										updateCompleteOrderButton();
 										MyLog.debug("total_cart", total_cart + " ** ");
 
 										binding.tvCartTotal.setText(AppRepeatedRequest.roundDoubleNumber(total_cart) + " " + getResources().getString(R.string.SAR));
@@ -414,6 +423,19 @@
 			setFreeText(true,0.0d);
 		}else
 			setFreeText(false,max_progress-total_cart);
+	}
+
+	/**
+	 * Shows the complete-order button while the cart total is above zero and hides it otherwise.
+	 * Below the minimum amount it stays tappable, so the error toast can still explain why, but it
+	 * is dimmed to show the order cannot be completed yet.
+	 */
+	private void updateCompleteOrderButton() {
+		if (total_cart > 0) {
+			binding.tvCompleteOrder.setVisibility(View.VISIBLE);
+			binding.tvCompleteOrder.setAlpha(total_cart >= min_order_amount ? 1f : 0.5f);
+		} else
+			binding.tvCompleteOrder.setVisibility(View.GONE);
 	}
 
 	/**
@@ -446,10 +468,9 @@
 
 					binding.tvCartTotal.setText(AppRepeatedRequest.roundDoubleNumber(total_cart) + " " +getResources().getString(R.string.SAR));
 
-					// The complete-order button appears once any cart item exists; nothing here
-					// hides it when the cart is empty.
-					if(!cart_hashMap.isEmpty())
-                        binding.tvCompleteOrder.setVisibility(View.VISIBLE);
+					// The complete-order button follows the loaded total: shown above zero,
+					// dimmed below the minimum amount and hidden at zero.
+					updateCompleteOrderButton();
 
 					// Products are fetched after the map is filled, so page 1 can take its
 					// quantities from the cart.
